The VIP widget keeps the first progress bar and crown images it loads for as long as its controller lives. If the widget is later bound to data of another VIP type, the bar keeps the old colour and scale, and the crown keeps the old picture and reported size. A crown loaded for the viewer's own data also stays when data of another user is bound. The bar and crown images and the reported crown size should always match the data bound last, with no crown and no crown size for another user's data.

The trouble starts in updateView, where the bar images and the crown are loaded lazily. Each is decoded only while its field is null, and the comment above the frame says so outright: later updates keep the first bitmap. That is a sensible way to avoid decoding on every update, but it assumes that the choice of image never changes. For the progress image and the crown, the choice depends on vipType, which comes from the bound data.

The progress image shows it most plainly. The code picks 2130843229 for a gold type and 2130843699 otherwise, but the choice sits inside the null check. Suppose the first bound data is not gold: 2130843699 is decoded. When gold data follows, progressBitmap is no longer null, the whole block is skipped, and the bar goes on filling with the non-gold picture. The reverse order fails in the same way.

The frame has only one picture, 2130843697, but it is decoded at barHeight by barHeight. barHeight is a field, and it probably changes with the type as well. If it is 24 on the first update and 18 on a later one, the frame bitmap stays at 24, so the nine-patch is stretched from a source made for another bar. The progress bitmap has this second dependency too, on top of its resource id.

The crown has a longer tail. Type 0 uses 2130843696 and type 2 uses 2130843700, again chosen only while crownBitmap is null. cachedWidth and cachedHeight are then computed only while they are not positive. So even if I reloaded the picture alone, the sizes would still describe the first one. Picture and sizes have to move together, because onDrawContent subtracts the crown's height from cachedHeight to place it.

Numbers make that concrete. With crownX 10, noVipGapX 4, crownGap 10 and a 40 pixel crown, the width is 64, as the existing comment works out. If a 50 pixel crown replaces it, the width should be 74, but the present check sees 64 as already computed and leaves it. With crownTop and crownBottom at 10 and a crown 30 high, cachedHeight is 50. A 36 pixel crown drawn against that stale 50 lands 6 pixels higher than it should; against a fresh 56 it sits where the first one did.

There is also the case where the viewer's uin and the data's uin differ. The present code skips loading then, but it does not remove anything. Data of my own followed by somebody else's data of type 0 or 2 leaves my crown in the field, and onDrawContent draws whatever it finds there. A controller that had started with the other user's data would have shown none. I want both sequences to end in the same state, so that branch has to clear the bitmap and put both sizes back to -1.

The simplest remedy would be to decode on every updateView. I reject it because updateView also runs from VipRefreshTask and not only when data is bound, so it would repeat the same decoding for unchanged data. Instead I remember what each bitmap was decoded for: a height for the frame, a height and resource id for the progress image, and a resource id for the crown. The null check stays, joined by a comparison with those values, and an update with the same type still decodes nothing.

With that in place, the earlier examples come out right. Non-gold data leaves progressResId at 2130843699; gold data then asks for 2130843229, the ids differ, and the image is decoded again at the current barHeight. A frame recorded at 24 is decoded again when barHeight is 18. A second update with the same type finds both values equal and skips the work, which is the saving the null check was there for.

I record the height of the progress bitmap separately, although the resource id and the bar height probably change together today. Relying on that would tie the reload to a coincidence between two choices made in different places. One more int costs nothing, and the condition then states exactly which inputs the decode call takes.

A failed decode needs a decision. Today the field stays null and the next update tries again. I keep that: a null bitmap always satisfies the reload condition, so a failure is retried, and until then the part is not drawn. The alternative of holding on to the previous picture would leave a crown for the wrong type on screen, which is the fault I am removing. The patches are only ever replaced by a new one, so a patch may outlive its bitmap, but the draw also depends on the bitmap and the field comment has to say this properly.

Measuring the crown on every update mends a related weakness. If the first decode fails, the present code stores a width without the crown, 24 with the values above, and because 24 is positive it is never corrected after a later decode succeeds. Measured afresh, the width becomes 64 as soon as the 40 pixel crown is there. While the crown is missing, the width is still 24 and the height still -1, as they are now after a first failure.

Now that the crown can go back to null, the draw must not read the field twice. updateView is called by VipRefreshTask, which probably runs away from the drawing thread, and a null check followed by a second read could then fail. Reading crownBitmap once into a local closes that gap. A draw that overlaps an update could still pair a crown with a size from the other side for a single frame; that is a cosmetic slip, and I do not think a lock is worth it.

The two Rect objects are created inside the same decode blocks. If those blocks can run more than once, a rect could be swapped out halfway through being filled by a draw, and the comment that they are created once would become false. They depend on neither type nor height, so I create them with the controller and correct the comment. The notes on cachedWidth and getContentWidth also need new wording, since a width can now be withdrawn after it was computed.

Tests should bind a sequence of data to one controller and compare it with a fresh controller given only the last item. Useful sequences are non-gold to gold and back, type 0 to type 2 for the same uin, and own data followed by another user's. The last should leave no crown and a reported width of 0 for non-VIP data. Binding equal types twice should keep the same bitmap instances, which pins down that nothing is decoded needlessly.

@@ -66,8 +66,8 @@
     private static String todayDate;
 
     /**
-     * -1 means not yet computed; it is set only in updateView's crown branch, and getContentWidth
-     * uses it only when it is positive.
+     * -1 means that there is no crown size to report; updateView's crown branch sets or clears it
+     * on every update, and getContentWidth uses it only when it is positive.
      */
     private int cachedWidth = -1;
 
@@ -182,8 +182,18 @@
     private Bitmap crownBitmap;
 
     /**
+     * What the bitmaps above were decoded for: the bar height in pixels, and the resource id where
+     * the image depends on vipType. updateView decodes again when the bound data needs other
+     * values.
+     */
+    private int frameBitmapHeight;
+    private int progressBitmapHeight;
+    private int progressResId;
+    private int crownResId;
+
+    /**
      * Built from the matching bitmap's nine-patch chunk and stretched into progressRect or
-     * frameRect; each stays null when its bitmap failed to decode.
+     * frameRect; each stays null until its bitmap has decoded once.
      */
     private NinePatch progressPatch;
     private NinePatch framePatch;
@@ -202,11 +212,11 @@
     private Paint textPaint;
 
     /**
-     * Both rects are created once in updateView and have their edges rewritten on every draw.
-     */
-    private Rect progressRect;
-
-    private Rect frameRect;
+     * Both rects are created with the controller and have their edges rewritten on every draw.
+     */
+    private Rect progressRect = new Rect();
+
+    private Rect frameRect = new Rect();
 
     /**
      * Set by loadVipIcon and through setIconDrawable; its bounds start at the origin, and
@@ -435,9 +445,11 @@
         // For vipType 0 or 2 only the crown is drawn, at x = crownX + noVipGapX, with its bottom
         // noVipGap + crownBottom above cachedHeight.
         if (vipType == 0 || vipType == 2) {
-            if (crownBitmap != null) {
-                canvas.drawBitmap(crownBitmap, crownX + noVipGapX,
-                        cachedHeight - crownBitmap.getHeight() - noVipGap - crownBottom,
+            // updateView may drop the crown while a draw is running, so the field is read once.
+            Bitmap crown = crownBitmap;
+            if (crown != null) {
+                canvas.drawBitmap(crown, crownX + noVipGapX,
+                        cachedHeight - crown.getHeight() - noVipGap - crownBottom,
                         textPaint);
             }
             return;
@@ -773,36 +785,32 @@
                 ClickReport.reportThreeStrings("446", "2", "1");
             }
 
-            // Decoded only while the field is null, so later updates keep the first bitmap. The
-            // rect is created even when decoding fails, and onDrawContent checks the bitmap, patch
-            // and rect separately.
-            if (frameBitmap == null) {
+            // Decoded again only when barHeight differs from the height of the current bitmap. A
+            // failed decode leaves the bitmap null, so the next update tries again; onDrawContent
+            // checks the bitmap and patch separately.
+            if (frameBitmap == null || frameBitmapHeight != barHeight) {
                 frameBitmap = ImageUtil.decodeScaledResource(context.getResources(),
                         2130843697, barHeight, barHeight);
+                frameBitmapHeight = barHeight;
                 if (frameBitmap != null) {
                     framePatch = new NinePatch(frameBitmap, frameBitmap.getNinePatchChunk(),
                             null);
                 }
-                frameRect = new Rect();
-            }
-
-            // The progress image is chosen by gold type only on the first decode; its patch exists
-            // only when the bitmap decoded.
-            if (progressBitmap == null) {
-                if (isGoldType(vipType)) {
-                    progressBitmap = ImageUtil.decodeScaledResource(context.getResources(),
-                            2130843229, barHeight, barHeight);
-                } else {
-                    progressBitmap = ImageUtil.decodeScaledResource(context.getResources(),
-                            2130843699, barHeight, barHeight);
-                }
-
+            }
+
+            // The progress image depends on gold type as well as on barHeight, so a change of
+            // either decodes it again; its patch is replaced only when the bitmap decoded.
+            int progressRes = isGoldType(vipType) ? 2130843229 : 2130843699;
+            if (progressBitmap == null || progressResId != progressRes
+                    || progressBitmapHeight != barHeight) {
+                progressBitmap = ImageUtil.decodeScaledResource(context.getResources(),
+                        progressRes, barHeight, barHeight);
+                progressResId = progressRes;
+                progressBitmapHeight = barHeight;
                 if (progressBitmap != null) {
                     progressPatch = new NinePatch(progressBitmap,
                             progressBitmap.getNinePatchChunk(), null);
                 }
-
-                progressRect = new Rect();
             }
 
             // The tick is decoded and then forced to exactly 2 pixels wide and tickHeight tall.
@@ -816,29 +824,27 @@
 
         } else {
             // The crown is loaded only when the viewer's uin equals the data's uin; type 0 and
-            // type 2 use different images.
+            // type 2 use different images, so a change between them decodes again.
             if (vipData.currentUin == vipData.uin) {
-                if (crownBitmap == null) {
-                    if (vipType == 0) {
-                        crownBitmap = ImageUtil.decodeResource(context.getResources(),
-                                2130843696);
-                    } else {
-                        crownBitmap = ImageUtil.decodeResource(context.getResources(),
-                                2130843700);
-                    }
-                }
-
-                // Computed once, while not positive: crownX 10, noVipGapX 4, crown width 40 and
-                // crownGap 10 give 64. A failed decode counts as width 0, and in that case the
-                // height stays -1.
-                if (cachedWidth <= 0) {
-                    int crownWidth = crownBitmap != null ? crownBitmap.getWidth() : 0;
-                    cachedWidth = crownX + noVipGapX + crownWidth + crownGap;
-                }
-
-                if( cachedHeight <= 0 && null != crownBitmap ) {
-                    cachedHeight = crownTop + crownBitmap.getHeight() + crownBottom;
-                }
+                int crownRes = vipType == 0 ? 2130843696 : 2130843700;
+                Bitmap crown = crownBitmap;
+                if (crown == null || crownResId != crownRes) {
+                    crown = ImageUtil.decodeResource(context.getResources(), crownRes);
+                    crownBitmap = crown;
+                    crownResId = crownRes;
+                }
+
+                // Measured on every update, so the sizes always belong to the current crown:
+                // crownX 10, noVipGapX 4, crown width 40 and crownGap 10 give 64. A failed decode
+                // counts as width 0, and in that case the height is -1.
+                int crownWidth = crown != null ? crown.getWidth() : 0;
+                cachedWidth = crownX + noVipGapX + crownWidth + crownGap;
+                cachedHeight = crown != null ? crownTop + crown.getHeight() + crownBottom : -1;
+            } else {
+                // A crown left from the viewer's own data must not show for another user.
+                crownBitmap = null;
+                cachedWidth = -1;
+                cachedHeight = -1;
             }
         }
 
@@ -913,7 +919,7 @@
 
     /**
      * VIP data reports vipWidgetWidth with a nameplate and barWidth without one; non-VIP data
-     * reports the cached crown width, or 0 until that has been computed.
+     * reports the cached crown width, or 0 while there is none.
      */
     @Override
     public int getContentWidth() {
